The accessors for an invoice's money are hard to follow. The currency and the amounts (balance, paid, refundable amount, subtotal, tax paid, tax refunded, total) are scattered among dates, identifiers and enums, with each setter far from its getter. The currency type is also spelled out with its full package name at every use. Please tidy this so the money side of the invoice reads as one unit and the currency type's package is stated once. This is a readability cleanup only: method names, signatures and stored values must stay exactly as callers know them.

KCInvoice is a plain record, so there is no algorithm to simplify here. What there is to simplify is the layout. The accessors run in alphabetical order, all getters first and all setters after them, and that order says nothing about which properties belong together. The properties that matter most on an invoice, its currency and its amounts, suffer most from it.

Reading the money side today means hopping about. getBalance sits between getAccountId and getClosedOn, getCurrency sits between getCreditPayments and getDueOn, and getPaid and getRefundableAmount come after getOrigin. getStatus then separates those two from getSubtotal, getTaxPaid and getTaxRefunded, and getTaxRegion separates that group from getTotal. The setters repeat the same scattering in their own half of the class.

The second awkwardness is real duplication. The currency type appears with its complete package-qualified name in the field declaration, in the return type of getCurrency and in the parameter of setCurrency. That is the same long prefix three times for one property, while Date and List come in through ordinary imports. If the type ever moves to another package, three places need the same correction instead of one.

I want two things that serve one purpose: a single money section that holds the currency and the seven amounts, and a single import for the currency type. Inside the section each getter stands directly beside its setter, because the point is that a property can be read in one glance. The currency comes first, since an amount means little without it, and the amounts follow in the alphabetical order they already have among themselves.

The import is safe as far as names go. The existing imports from java.util name Date and List individually and use no wildcard, so the standard library's own Currency class does not come into scope and cannot clash. A single-type import also takes precedence over any class of the same simple name in the model package. After the change, Currency therefore means exactly the type that the qualified name means now.

I consider moving the amounts into a small value object held by the invoice, with the existing accessors delegating to it. It looks tidier on paper, but it changes which fields the class declares. These objects probably get filled from gateway responses, and a binder that works on fields would then stop finding balance or total where it expects them. It would also add a layer of delegation that saves nothing, so I leave storage alone.

A shared base class for the amounts is the other candidate, and I reject it for a similar reason. It moves the declarations away from the invoice without making any of them unnecessary, and a reader would have to open two types to learn what an invoice holds. Repeated accessor shapes are the normal price of a mutable bean in Java. What can be removed here is the repeated package name and the distance between related methods.

For the same caution I keep the fields where they are. Only the spelling of the type on the currency field changes; it still sits between creditPayments and dueOn. Something that walks the fields in declaration order meets them in the same sequence as before. Method order is different: Java reflection makes no promise about the order in which it returns declared methods, so nothing can soundly depend on it.

One judgement call is the tax region. It sits right among the tax amounts, so it is tempting to pull it along. But it is a String that names a region, not an amount, and the section should hold only the currency and the figures. getTaxRegion and setTaxRegion therefore stay with the general accessors, as do getStatus and setStatus. Once the amounts leave, status and tax region become neighbours, and the alphabetical order of what remains still holds.

The section goes ahead of getAccountId, directly after the fields. Placing it between the general getters and the general setters would split those two halves with something unrelated, and placing it at the very bottom would hide the most interesting part of the class. Since the file then mixes two arrangements, I put a short comment at the top of the section. It says that the money accessors are paired and that the remaining properties follow with getters first and then setters.

Behaviour can be checked with values. Take a new invoice on which a caller runs setTotal(30.0) and setPaid(10.0). Under the present lines getTotal returns 30.0, getPaid returns 10.0 and getBalance returns null, because each setter only assigns its own field and nothing derives one amount from another. Under the new lines the bodies are the same single assignments and returns, so the answers are again 30.0, 10.0 and null. I am careful not to let the grouping suggest a calculation.

The currency behaves the same way. If a caller passes some currency object to setCurrency, getCurrency hands back that same object now and will do so afterwards, and if it is never set the result is null in both cases. The import only affects how the source spells the type. The compiled signatures of both methods are identical, so code that is already compiled against them keeps linking, and code that uses the qualified name itself still compiles.

For callers there is nothing to adapt. PreviewSubscriptionResponse accepts a KCInvoice through setInvoice, and ListAccountInvoicesResponse is a listing typed on KCInvoice, so both depend on the class and not on where its methods stand. Every accessor keeps its name, its public visibility, its boxed Double or currency type and its body. The only cost I see is that line history for the moved methods becomes harder to trace, which I accept for a class this simple.

A test worth having is a round trip over the money section: give each of the seven amounts a different value, set a currency, and check that every getter returns exactly its own value. Distinct values matter, because the likely mistake in moving near-identical methods is a crossed pair, such as setTaxPaid writing what getTaxRefunded reads, and equal values would hide it. A second check that getBalance stays null after only total and paid are set pins down that the amounts remain independent.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.List;
 
+import com.midetec.common.money.Currency;
+
 public class KCInvoice {
 
 	private Long accountId;
@@ -30,7 +32,7 @@
 	 */
 	private List<KCCreditPayment> creditPayments;
 
-	private com.midetec.common.money.Currency currency;
+	private Currency currency;
 
 	private Date dueOn;
 
@@ -64,14 +66,77 @@
 
 	private Date updatedOn;
 
+	// Money: the currency and all amounts, each getter next to its setter. The remaining
+	// properties follow, getters first and then setters.
+
+	public Currency getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+	}
+
+	public Double getBalance() {
+		return balance;
+	}
+
+	public void setBalance(Double balance) {
+		this.balance = balance;
+	}
+
+	public Double getPaid() {
+		return paid;
+	}
+
+	public void setPaid(Double paid) {
+		this.paid = paid;
+	}
+
+	public Double getRefundableAmount() {
+		return refundableAmount;
+	}
+
+	public void setRefundableAmount(Double refundableAmount) {
+		this.refundableAmount = refundableAmount;
+	}
+
+	public Double getSubtotal() {
+		return subtotal;
+	}
+
+	public void setSubtotal(Double subtotal) {
+		this.subtotal = subtotal;
+	}
+
+	public Double getTaxPaid() {
+		return taxPaid;
+	}
+
+	public void setTaxPaid(Double taxPaid) {
+		this.taxPaid = taxPaid;
+	}
+
+	public Double getTaxRefunded() {
+		return taxRefunded;
+	}
+
+	public void setTaxRefunded(Double taxRefunded) {
+		this.taxRefunded = taxRefunded;
+	}
+
+	public Double getTotal() {
+		return total;
+	}
+
+	public void setTotal(Double total) {
+		this.total = total;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
 
-	public Double getBalance() {
-		return balance;
-	}
-
 	public Date getClosedOn() {
 		return closedOn;
 	}
@@ -84,10 +149,6 @@
 		return creditPayments;
 	}
 
-	public com.midetec.common.money.Currency getCurrency() {
-		return currency;
-	}
-
 	public Date getDueOn() {
 		return dueOn;
 	}
@@ -100,38 +161,14 @@
 		return origin;
 	}
 
-	public Double getPaid() {
-		return paid;
-	}
-
-	public Double getRefundableAmount() {
-		return refundableAmount;
-	}
-
 	public KCInvoiceStatus getStatus() {
 		return status;
 	}
 
-	public Double getSubtotal() {
-		return subtotal;
-	}
-
-	public Double getTaxPaid() {
-		return taxPaid;
-	}
-
-	public Double getTaxRefunded() {
-		return taxRefunded;
-	}
-
 	public String getTaxRegion() {
 		return taxRegion;
 	}
 
-	public Double getTotal() {
-		return total;
-	}
-
 	public List<KCTransaction> getTransactions() {
 		return transactions;
 	}
@@ -148,10 +185,6 @@
 		this.accountId = accountId;
 	}
 
-	public void setBalance(Double balance) {
-		this.balance = balance;
-	}
-
 	public void setClosedOn(Date closedOn) {
 		this.closedOn = closedOn;
 	}
@@ -164,10 +197,6 @@
 		this.creditPayments = creditPayments;
 	}
 
-	public void setCurrency(com.midetec.common.money.Currency currency) {
-		this.currency = currency;
-	}
-
 	public void setDueOn(Date dueOn) {
 		this.dueOn = dueOn;
 	}
@@ -180,38 +209,14 @@
 		this.origin = origin;
 	}
 
-	public void setPaid(Double paid) {
-		this.paid = paid;
-	}
-
-	public void setRefundableAmount(Double refundableAmount) {
-		this.refundableAmount = refundableAmount;
-	}
-
 	public void setStatus(KCInvoiceStatus status) {
 		this.status = status;
 	}
 
-	public void setSubtotal(Double subtotal) {
-		this.subtotal = subtotal;
-	}
-
-	public void setTaxPaid(Double taxPaid) {
-		this.taxPaid = taxPaid;
-	}
-
-	public void setTaxRefunded(Double taxRefunded) {
-		this.taxRefunded = taxRefunded;
-	}
-
 	public void setTaxRegion(String taxRegion) {
 		this.taxRegion = taxRegion;
 	}
 
-	public void setTotal(Double total) {
-		this.total = total;
-	}
-
 	public void setTransactions(List<KCTransaction> transactions) {
 		this.transactions = transactions;
 	}
